Once a drone is badly damaged, its engine sounds equally rough whether it has just reached a quarter of its health or is one hit from destruction. Players should hear it getting worse: sputters closer together and deeper, and pitch surges wider, as the remaining health drains away. An engine exactly at the quarter mark should sound as it does today, so the change is gradual.

The damage branch treats health as a switch. Once `healthFract <= 0.25f` holds, nothing after that looks at the value again: surge targets are always drawn with a factor of 0.30, the wait between sputters is always 40 to 119 ticks, and a sputter always aims for 0.45. A drone at 24% and one at 1% therefore sound alike, although the health is already there and `updateDamageState` hands it over with each packet. The listener gets no cue that the next hit may finish it.

I want one measure of wear, 0 at the quarter mark and 1 with no health left, that drives all three effects. Adding a second threshold at, say, 10% would fit the existing style, but it only moves the problem: there would be two flat stages and an audible jump between them. With linear interpolation the quarter mark keeps its present figures exactly, and each hit below it makes a difference. I clamp the wear so a fraction slightly below zero cannot push the values past their worst case.

At 5% health the present code gives a sputter level of 0.45, a wait of 40 to 119 ticks and surge targets from -0.195 up to 0.105. With a wear of 0.8 the level becomes 0.25, about -12 dB instead of -6.9, the wait becomes 21 to 62 ticks, and the surges run from about -0.247 to 0.133. At exactly 25% the wear is 0 and all three ranges come out as they are now. I also leave the number of random draws alone, so only their scaling changes.

The worst-case numbers have to respect the slew rates. `sputterVol` falls by 0.1 per tick and recovers by 0.05, so coming back from 0.2 takes about 16 ticks. Keeping 40% of the usual wait gives a shortest gap of 16 ticks, so the engine can still catch itself between sputters and does not sink into a permanent murmur. Sputters last 5 to 12 ticks, which means the short ones do not reach 0.2 in either direction of the change; I am happy with that, since it keeps them uneven. The pitch sag follows `sputterVol` already, so it deepens from 0.11 to at most 0.16 without any change of its own. A wait that has already been drawn runs out at its old length after a further hit, which delays the new rhythm by under six seconds.

The random source makes exact sequences unsuitable for a test. I would pin bounds over a long run instead: at a quarter health the sputter level never drops below 0.45, near zero health it goes clearly lower, and sputters come more often over the same number of ticks. A fraction of zero should also still recover to full level between sputters.

@@ -86,6 +86,17 @@
     private static final float DIVE_REVS = 0.4f;
     /** The jet's pitch rise at full dive wind-up. */
     private static final float JET_DIVE_REVS = 0.08f;
+
+    /** Health fraction at or below which the engine runs badly. */
+    private static final float DAMAGED_HEALTH = 0.25f;
+    /** Level a sputter sags to: at the damage threshold, and with no health left. */
+    private static final float SPUTTER_LEVEL = 0.45f; // ~-6.9 dB
+    private static final float WRECKED_SPUTTER_LEVEL = 0.2f; // ~-14 dB
+    /** Share of the usual wait between sputters that remains with no health left. */
+    private static final float WRECKED_SPUTTER_WAIT = 0.4f;
+    /** Width of the random pitch surges: at the damage threshold, and with no health left. */
+    private static final float SURGE_SPAN = 0.30f;
+    private static final float WRECKED_SURGE_SPAN = 0.40f;
 
     // Power shares of the engine, propeller and airflow components (see noise).
     private static final float ENGINE_SHARE = 0.4f;
@@ -470,24 +481,36 @@
             // The falling pitch climbs from 1.05 to 1.45 over 100 ticks, with a ±0.03 tremble on
             // top.
             pitchTarget = 1.05f + ramp * 0.4f + tremble;
-        } else if (healthFract <= 0.25f) {
-            // Badly damaged: slow random pitch surges.
+        } else if (healthFract <= DAMAGED_HEALTH) {
+            // 0 at the damage threshold, 1 with no health left.
+            float wear = Mth.clamp(1.0f - healthFract / DAMAGED_HEALTH, 0.0f, 1.0f);
+
+            // Badly damaged: slow random pitch surges, wider with wear.
             if (--surgeRetargetIn <= 0) {
                 surgeRetargetIn = 15 + damageRandom.nextInt(20);
-                // Surge targets lie in [-0.195, 0.105), biased toward lower pitch.
-                damagePitchTarget = (damageRandom.nextFloat() - 0.65f) * 0.30f;
+                // Surge targets lie in [-0.195, 0.105) at the threshold and widen to
+                // [-0.26, 0.14) with no health left, biased toward lower pitch.
+                damagePitchTarget = (damageRandom.nextFloat() - 0.65f)
+                        * Mth.lerp(wear, SURGE_SPAN, WRECKED_SURGE_SPAN);
             }
             damagePitch = approach(damagePitch, damagePitchTarget, 0.008f);
 
-            // Sputters: short stretches where the level and pitch sag, then recover.
+            // Sputters: short stretches where the level and pitch sag, then recover. They come
+            // closer together and sag deeper with wear.
             if (sputterPhaseTicks > 0) {
                 sputterPhaseTicks--;
-                if (sputterPhaseTicks == 0) sputterCooldown = 40 + damageRandom.nextInt(80);
+                if (sputterPhaseTicks == 0) {
+                    sputterCooldown = Math.round((40 + damageRandom.nextInt(80))
+                            * Mth.lerp(wear, 1.0f, WRECKED_SPUTTER_WAIT));
+                }
             } else if (--sputterCooldown <= 0) {
                 sputterPhaseTicks = 5 + damageRandom.nextInt(8);
             }
-            float sputterTarget = sputterPhaseTicks > 0 ? 0.45f : 1.0f; // ~-6.9 dB at the deepest
-            // Falls faster than it recovers.
+            float sputterTarget = sputterPhaseTicks > 0
+                    ? Mth.lerp(wear, SPUTTER_LEVEL, WRECKED_SPUTTER_LEVEL)
+                    : 1.0f;
+            // Falls faster than it recovers. Even the shortest wait, 16 ticks, leaves time to
+            // climb back from the deepest sag.
             sputterVol = approach(sputterVol, sputterTarget, sputterPhaseTicks > 0 ? 0.1f : 0.05f);
             pitchTarget = currentPitch + damagePitch - (1.0f - sputterVol) * 0.20f;
             leveler *= sputterVol;
